The "spot" check box in the AWT spot panel does nothing to the view beneath it. A user can untick it and still drag the spot around, and a program that turns the switch off still leaves the view fully active. Some screens want the check box to act as a real on/off switch for the spot view, so that the view is disabled while the box is clear and enabled while it is ticked. This should be something a caller can opt into. Panels that do not ask for it must behave exactly as they do today.

Today the panel builds two parts and places them by hand. The first is a `java.awt.Checkbox` labelled "spot" at the top. The second is an `IsrSpotViewAwt` below it. The only wiring in `_initConnections` is `_connSpotViewSetTarget`, which gives the view the panel's model. The check box is not connected to anything. `spotSwitch()` reads its state and `spotSwitch_` sets it, and the class comment says so: the check box state "is read and set on its own". Whatever the switch means is left entirely to the caller.

That is a real gap for a control labelled "spot". The image searcher panel already uses this panel and relabels the switch "center spectra". A user ticking and unticking such a box would reasonably expect the spot view to respond. As things stand, the view stays interactive whatever the box shows.

I do not want to change the default. The check box starts unticked, because an AWT `Checkbox` is false by default. If I always tied the view's enabled state to the switch, every existing panel would open with a disabled view. That includes the one the test harness finds with `find(frameWith(IsrSpotPanel.class), IsrSpotPanel.class)` and the one the examples class builds. A test that drags the spot would probably break. So the coupling is an option, off by default. It gets an accessor pair in the file's own naming style: `spotViewFollowsSwitch()` to read it and `spotViewFollowsSwitch_(boolean)` to set it, like the existing `spot()`/`spot_` and `xy()`/`xy_` pairs.

Enabling or disabling the view is done with `Component.setEnabled`. The view is already cast to `Component` in `getSpotView` and in `initialize`, so casting it again is nothing new for this file. In AWT a disabled component gets no mouse input, and that is the behaviour wanted: the user cannot move the spot while the switch is off. Whether `IsrSpotViewAwt` also paints itself differently when disabled is up to that class. I am probably not relying on it, since the point is to block interaction.

There are two ways the switch state can change, and they need different handling. When the user clicks the box, AWT delivers an `ItemEvent`. I register an `ItemListener` for that in a new connection method, `_connSpotSwitchItemStateChanged`, called from `_initConnections` after the existing one. It uses the same try/catch with `_handleException` as `_connSpotViewSetTarget`. When code calls `Checkbox.setState`, AWT fires no event at all. So `spotSwitch_` must update the view itself after calling `setState`. Otherwise a program that switches the spot off would leave the view enabled when the option is on. I put a short comment there so nobody removes the call as redundant.

The shared step lives in one private helper, `_updateSpotViewEnabled`. It does something only when the option is on, and then it sets the view's enabled flag to the check box's current state. When the option is off it leaves the view alone. This matters for "behave exactly as today". If the helper forced the view to enabled on every toggle, a subclass that disables the view through the protected `getSpotView` would find its choice undone by a click. With the guard, a panel that never calls `spotViewFollowsSwitch_` never has `setEnabled` called on its view by this code.

Turning the option on or off is handled in the setter. Turning it on applies the current switch state at once. Otherwise a panel whose box is already clear would keep an enabled view until the next click. Turning it off enables the view again, so the view does not stay stuck in the disabled state the option left behind. That is the one place where switching the option off touches the view. It only undoes what switching it on did.

Here is an example with the option off, which is the default. The user unticks the box, the listener runs, the helper sees `spotViewFollowsSwitch` is false and returns, and the view stays enabled. That matches today. `spotSwitch_(false)` sets the state and calls the helper, which again does nothing. `spotSwitch()` returns false in both the old and new code.

Now with the option on. A fresh panel's box is unticked, so `spotViewFollowsSwitch_(true)` immediately disables the view. The user ticks the box, the `ItemEvent` arrives, `getState()` is true, and the view is enabled. A later `spotSwitch_(false)` sets the state to false and disables the view again with no event involved. Calling `spotViewFollowsSwitch_(false)` at that point re-enables the view while the box stays unticked.

Some edge cases. If building the view failed, `getSpotView` returns null after printing the exception. The `setEnabled` calls in the new code would then throw, just as `initialize` already would on the same null, so this adds no new failure mode. The listener is attached once, in `_initConnections`, which runs once per constructor call. Both constructors call `initialize`, so both get the listener. `setSpotModel` only rebinds the model and does not need to change, because the enabled state belongs to the view component, not the model. The image searcher's relabelling through `getSpotSwitch().setLabel` is unaffected, since the listener does not care about the label.

The class header comment has to be corrected. It currently says the check box is read and set on its own, which stays true by default but is no longer the whole story. I will reword it to say the switch can optionally enable and disable the view. The change also needs two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, next to the existing `java.awt.Component` import. The listener is an anonymous inner class calling the private helper, which is legal in Java and keeps the file free of a separate listener type.

A test should pin down several things. By default, toggling the switch either way leaves the spot view enabled. After `spotViewFollowsSwitch_(true)` on a fresh panel the view is disabled, and `spotSwitch_(true)` enables it. A real click on the check box in the test frame flips the view's enabled state when the option is on. After turning the option off the view is enabled whatever the switch shows. The test can reach the view through the component named "SpotViewAwt", which `getSpotView` sets as the view's name.

@@ -3,11 +3,15 @@
  * bounds with no layout manager and with the view tied to one IsrSpotModel. The getters create
  * their parts lazily, and initialize, called from both constructors, adds them and connects the
  * view to the model. The spot and xy accessors forward to the model, and the check box state is
- * read and set on its own. Errors during creation are printed to standard output.
+ * read and set. By default the check box is independent of the view; optionally the view can be
+ * made to follow it, enabled while the box is ticked and disabled while it is clear. Errors during
+ * creation are printed to standard output.
  */
 package sra.isr.interfaces.spot;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sra.isr.geometry.basic.Isr2dPoint;
 
@@ -16,10 +20,32 @@
 	private IsrSpotModel spotModel = null;
 	private IsrSpotView spotView = null;
 	private java.awt.Checkbox spotSwitch = null;
+	private boolean spotViewFollowsSwitch = false;
 	
 	public IsrSpotPanel() { initialize(); }
 	public IsrSpotPanel(java.awt.LayoutManager layout) { super(layout); initialize();}
 
+	private void _connSpotSwitchItemStateChanged() {
+		try {
+			// Only user clicks fire an ItemEvent; spotSwitch_ updates the view itself.
+			this.getSpotSwitch().addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					_updateSpotViewEnabled();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			_handleException(ivjExc);
+		}
+	}
+	/**
+	 * Enables the view only while the check box is ticked, if the view follows the switch.
+	 * Otherwise the view is left as it is.
+	 */
+	private void _updateSpotViewEnabled() {
+		if (spotViewFollowsSwitch) {
+			((Component) this.getSpotView()).setEnabled(this.getSpotSwitch().getState());
+		}
+	}
 	private void _connSpotViewSetTarget() {
 		try {
 			// getSpotModel creates the model if needed, so the view is bound to the same instance
@@ -40,6 +66,7 @@
 	
 	private void _initConnections() throws Exception {
 		_connSpotViewSetTarget();
+		_connSpotSwitchItemStateChanged();
 	}
 	
 	public IsrSpotModel getSpotModel() {
@@ -110,7 +137,25 @@
 	 * setSelected.
 	 */
 	public boolean spotSwitch() { return this.getSpotSwitch().getState();	}  
-	public void spotSwitch_(boolean aBoolean) { this.getSpotSwitch().setState(aBoolean);	}
+	public void spotSwitch_(boolean aBoolean) {
+		this.getSpotSwitch().setState(aBoolean);
+		// setState fires no ItemEvent, so the view is updated here as well.
+		this._updateSpotViewEnabled();
+	}
+
+	public boolean spotViewFollowsSwitch() { return this.spotViewFollowsSwitch; }
+	/**
+	 * When true, the spot view is enabled only while the check box is ticked. When switched
+	 * back to false, the view is enabled again.
+	 */
+	public void spotViewFollowsSwitch_(boolean aBoolean) {
+		this.spotViewFollowsSwitch = aBoolean;
+		if (aBoolean) {
+			this._updateSpotViewEnabled();
+		} else {
+			((Component) this.getSpotView()).setEnabled(true);
+		}
+	}
 
 	public void spot_(Isr2dPoint aPoint) {	this.xy_(aPoint); 		}
 
